When several entries are selected and a command is run on them, one failing entry stops the whole run. An entry whose type is not a number, or a command that throws for one server, ends the loop. Every entry after it is silently skipped. The user then has to reselect the rest and run again.

Callers should be able to ask, before the thread starts, that a failing entry is reported and marked unsuccessful while the remaining entries still run. Afterwards they should be able to learn how many entries failed. The default behaviour must stay as it is today.

Today the per-entry loop in excecute walks the two vectors filled by getSelectedTypeKey. For each index it reads the type and key, parses the type with Integer.parseInt, looks up processEvents through controlPanel.checkType and hands the command to execute.executeProcessing. All of this sits inside the single try that wraps the whole method. Any exception from any entry therefore leaves the loop at once and lands in the method's catch. That catch logs KYRPT001 with the exception message, writes the stack trace, logs KYRPT005, marks the table row given by execute.getTableIndex() as unsuccessful, clears both vectors and signals termination.

So one bad entry costs every entry that follows it. The cancel check at the top of the loop exists so a run can be stopped between entries. There is no matching way to go on between entries after a failure. For a multi-selection of servers, clients or collectors, losing the tail of the list because the second entry threw is the weak spot I want to address.

I am adding an opt-in choice rather than changing the default. The thread is built by the control panel with the six-argument constructor and then started. The control panel also polls getProcessStage and calls cancelProcess. None of that should change meaning. So I keep the constructor as it is and add a setter, setContinueOnError, with a matching getter. The setter is called before start(). Its default of false, set in the constructor next to processCancel and inProcess, reproduces today's behaviour exactly.

I considered a seventh constructor argument. I rejected it because it would either force a change at the only construction site or add a second constructor just to carry one flag. A setter matches how the control panel already talks to the thread through plain methods.

Inside the loop, the body of the else branch moves into its own try. When continueOnError is false, the inner catch rethrows the exception. That throw sits inside the outer try, whose catch takes Exception, so it compiles without a throws clause. The rethrown exception reaches the existing catch with processLoop still true, so the logged texts, the row marking and the clean-up are identical to today. When the flag is true, the inner catch passes the exception to a new private method, recordEntryFailure, and the loop moves on to the next index. The next entry still meets the existing processCancel and execute.executionMustStop() check first, so cancelling keeps working during a continued run.

recordEntryFailure reports a failure the way the outer catch does. It adds "KYRPT001%" plus the translated request string, "%" and e.getMessage() to the progress list, calls centralControlFrame.putTrackTrace(e), and marks the row unsuccessful with the same KYR_UNSUCCESSFUL suffix. Reusing KYRPT001 and KYR_UNSUCCESSFUL means no new resource keys are needed. The progress list presumably translates these keys from the resource file, and I am not touching that file. The method does not log KYRPT005. On a continued run the loop finishes normally, and the normal path after it already logs KYRPT005 once and calls execute.notifyToTerminate(). Logging it per failure would show the whole request as finished several times.

Which row to mark needs care. getTableIndex() returns whatever execute last recorded. If the failure comes from Integer.parseInt or checkType, executeProcessing has not yet run for this entry, so the index probably still belongs to the previous entry. It may also be negative for the first entry. Marking that row would label an entry that succeeded as unsuccessful. I therefore track a local boolean, entryStarted. It is reset to false at the start of each entry and set to true just before executeProcessing is called. recordEntryFailure only consults getTableIndex() when entryStarted is true, and it still skips negative indexes as the outer catch does. The outer catch keeps its old behaviour on the default path, so the comment about parse failures is rewritten to say which catch handles the failure in each mode.

The count of failures is kept in a new int field, failedCount. It is set to 0 in the constructor and incremented in recordEntryFailure. A public getFailedCount returns it. Like inProcess it is a primitive, so it still answers after nullifyObjects has cleared every reference field at the end of run(). I update the comment in run() that says only getProcessStage still answers. The thread runs once, so no reset is needed beyond the constructor. On the default path the count stays 0, because a failure there never reaches recordEntryFailure.

In run(), after inProcess is cleared, I add one trace line when tracing is on and failedCount is above zero. It goes through the existing centralControlFrame.putLog, beside the started and terminated lines already written there. It gives someone reading the trace the number without adding a progress message that would need a new key.

The option applies only to the per-entry loop. The settings-list and find branches for types 77 to 82 run a single call on one type, and executeGrouping runs one group operation. Neither has a remaining list to continue with, so the setter's documentation and the class comment say the option has no effect there. Those paths are not touched.

Take a selection of three entries with types "31", "x" and "32". Under the present lines, the first entry runs. Parsing "x" then throws NumberFormatException, and the outer catch logs KYRPT001 with the message 'For input string: "x"' followed by KYRPT005. It marks whatever row getTableIndex() reports, probably the first entry's, as unsuccessful. The third entry never runs. With continueOnError left false, the new lines give exactly that sequence. With it set true, the first entry runs and the second logs KYRPT001 with the same message. failedCount becomes 1 and no row is marked, because entryStarted is still false. The third entry runs, and the normal path logs KYRPT005 once. getFailedCount() then returns 1.

Now take two valid entries where executeProcessing throws for the first, with the option on. entryStarted is true at that point, so the row from getTableIndex() is marked unsuccessful if the index is not negative. The second entry then runs, and the count ends at 1.

A test should pin down several things. With the option off, the progress messages and the marked row for a failing middle entry match today's sequence, and later entries are not processed. With the option on, every later entry reaches executeProcessing. A parse failure marks no row. A failure inside executeProcessing marks the row reported by getTableIndex(). KYRPT005 appears exactly once. getFailedCount() gives the right number after run() has returned and nullifyObjects has cleared the other fields. A cancel issued during a continued run should still stop the loop at the next entry.

@@ -7,6 +7,9 @@
  * This class is spawned and executed as a thread.
  * It processes different types of processing requests depending
  * on the parameter passed into it.
+ * When several entries are selected, the remaining entries can optionally
+ * still be processed after one of them fails; see setContinueOnError.
+ * This option does not affect group processing.
  *
  * @see KYR_Process
  */
@@ -20,6 +23,12 @@
     private boolean inProcess;
     private boolean processCancel;
     private boolean groupProcessing;
+    // When true, a failing entry in the selected list is reported and the loop goes on with the
+    // next entry instead of ending the whole run.
+    private boolean continueOnError;
+
+    // Number of selected entries that failed while continueOnError was set.
+    private int failedCount;
 
     private String default_Language;
     private String requestString;
@@ -64,6 +73,9 @@
 	processCancel = false;
 	inProcess = false;
 
+	continueOnError = false;
+	failedCount = 0;
+
 	// entryKey and entryType are filled together by getSelectedTypeKey, and the same index in each
 	// refers to one selected entry.
 	entryType = new Vector(5, 5);
@@ -108,6 +120,9 @@
 	String retrievedKey;
 
 	boolean processLoop = false;
+	// True once executeProcessing has been called for the current entry, so that its table row
+	// is the one execute reports.
+	boolean entryStarted = false;
 
 	Object tmpObject = null;
 
@@ -159,18 +174,33 @@
 			    x = listSize + 10;
 			}
 			else {
-			    retrievedType = (String) entryType.elementAt(x);
-			    retrievedKey = (String) entryKey.elementAt(x);
+			    entryStarted = false;
+
+			    try {
+				retrievedType = (String) entryType.elementAt(x);
+				retrievedKey = (String) entryKey.elementAt(x);
 	
-			    // A type that is not numeric throws NumberFormatException. The catch below then
-			    // marks the current table row as unsuccessful, because processLoop is already
-			    // true.
-			    tmpRetrievedType = Integer.parseInt(retrievedType);
-			    // processEvents is updated for every entry so that cancelProcess acts on the type
-			    // being run at that moment.
-			    processEvents = controlPanel.checkType(tmpRetrievedType);
+				// A type that is not numeric throws NumberFormatException. Unless continueOnError
+				// is set, the catch at the end of this method then marks the current table row as
+				// unsuccessful, because processLoop is already true. Otherwise only this entry is
+				// counted as failed.
+				tmpRetrievedType = Integer.parseInt(retrievedType);
+				// processEvents is updated for every entry so that cancelProcess acts on the type
+				// being run at that moment.
+				processEvents = controlPanel.checkType(tmpRetrievedType);
 	
-			    execute.executeProcessing(tmpRetrievedType, processType, retrievedKey);
+				entryStarted = true;
+				execute.executeProcessing(tmpRetrievedType, processType, retrievedKey);
+			    }
+			    catch(Exception e) {
+				// Without continueOnError the failure goes on to the catch at the end of this
+				// method and ends the whole run, as it always has.
+				if(continueOnError == false) {
+				    throw e;
+				}
+
+				recordEntryFailure(e, entryStarted);
+			    }
 			}
 		    }
 
@@ -216,6 +246,39 @@
     }
 
     /**
+    * Records the failure of one selected entry when the remaining entries
+    * are to be processed anyway.  The failure is reported the same way as a
+    * failure that ends the whole process, but the loop goes on with the
+    * next entry.
+    *
+    * @param e the exception thrown while processing the entry.
+    * @param entryStarted true if the command had already been handed over
+    *				for this entry; otherwise false.
+    *
+    * @see     KYR_ProcessThread
+    */
+    private void recordEntryFailure(Exception e, boolean entryStarted) {
+	int tableIndex;
+
+	failedCount++;
+
+	controlPanel.addToProgressList("KYRPT001%" + translatedRequestString + "%" +
+			e.getMessage());
+	centralControlFrame.putTrackTrace(e);
+
+	// The table index only belongs to this entry once executeProcessing has been called for it.
+	// Before that it may still point at the previous entry, so no row is marked.
+	if(entryStarted == true) {
+	    tableIndex = execute.getTableIndex();
+
+	    if(tableIndex >= 0) {
+		controlPanel.setProcessingStatus(tableIndex,
+		    translatedRequestString + KYR_Resource.getString("KYR_UNSUCCESSFUL", default_Language));
+	    }
+	}
+    }
+
+    /**
     * Process the grouping type of events like group add, group list,
     * group settings, group start, group stop, group export, group activate.
     * Which event it is determines from the parameter passed when this method is
@@ -304,6 +367,46 @@
     }
 
     /**
+    * Sets whether the remaining selected entries are still processed after
+    * one of them fails.  Each failure is reported and its row is marked as
+    * unsuccessful.  This must be called before the thread is started, and it
+    * has no effect on group processing or on the settings list and find
+    * requests.
+    *
+    * @param tmpContinueOnError true to go on with the next entry after a
+    *				failure; false to stop the whole process (default).
+    *
+    * @see     KYR_ProcessThread
+    */
+    public void setContinueOnError(boolean tmpContinueOnError) {
+	continueOnError = tmpContinueOnError;
+    }
+
+    /**
+    * Returns whether the remaining selected entries are still processed
+    * after one of them fails.
+    *
+    * @return true if processing goes on after a failure; otherwise false.
+    *
+    * @see     KYR_ProcessThread
+    */
+    public boolean getContinueOnError() {
+	return continueOnError;
+    }
+
+    /**
+    * Returns the number of selected entries that failed while processing
+    * went on after failures.  This stays 0 when continueOnError is not set.
+    *
+    * @return the number of failed entries.
+    *
+    * @see     KYR_ProcessThread
+    */
+    public int getFailedCount() {
+	return failedCount;
+    }
+
+    /**
     * All of the internal objects are not needed any longer.  By
     * nullifyng it, the objects will be garbage collected to release
     * unnecessary memory.
@@ -365,13 +468,17 @@
 	// This is reached whether the work ended normally or by exception.
 	inProcess = false;
 
+	if(centralControlFrame.isTraceOn() == true && failedCount > 0) {
+	    centralControlFrame.putLog("**** " + String.valueOf(failedCount) + " entries failed ****");
+	}
+
 	if(centralControlFrame.isTraceOn() == true) {
 	    centralControlFrame.putLog("**** Process thread terminated ****");
 	}
 
 	// After this every reference field is null, so the thread cannot be run again and
-	// cancelProcess must not be called. getProcessStage still answers because inProcess is a
-	// primitive.
+	// cancelProcess must not be called. getProcessStage and getFailedCount still answer because
+	// inProcess and failedCount are primitives.
 	nullifyObjects();
     }
     // end of run()
